The one- and two-argument matchers repeat the same acceptance block for selectors that apply identical checks. Selectors 5 and 7 in match1 are copies of each other, as are 4, 5 and 8 in match2, and 17 copies the block for 9 and 11. Each selector's rule should be written once, so a change to one check cannot quietly diverge from the others. Behaviour must stay the same.

In match1, selectors 5 and 7 each have their own case. Both test `obj instanceof Symbol`, store `value1`, `proc` and `pc = 1`, return 0, and otherwise return -786431. They share every token. match2 has the same pattern three times. Selectors 4, 5 and 8 each require a Symbol first argument, store `value1`, `value2`, `proc` and `pc = 2`, and return -786431 when the check fails. Selector 17 then repeats the unchecked block that 9 and 11 already share through case fall-through. The file's header warns that match and apply cases have to change together. Copies like these make that harder. Someone tightening the check for lookup-in-form-environment could update one copy of the Symbol test and miss the others, or miss the case 5 that lives in a different matcher.

The switch already groups selectors by stacking labels, as with `case 9: case 11:` and the long run of labels in match0. So the natural fix is to stack the labels of the duplicated cases over one body. I am not moving the bodies into a helper method. These matchers are dispatch tables, and their readers scan them for label groups, so a separate method would hide the rule behind a call and break the style the rest of the file uses. I also leave selectors 2, 3, 12 and 13 in match1 as two groups. They are not adjacent, and joining them would reorder cases for no gain in clarity.

The return codes and stored fields must stay exactly the same for every selector. Take selector 8 called through match2 with a String first argument. Today its own case fails the Symbol test and returns -786431 without touching `callContext`. Under the shared 4/5/8 body it takes the same path and returns the same -786431 with nothing stored. Take selector 7 called through match1 with a Symbol. Today it sets `value1` to that symbol, `proc` to the method and `pc` to 1, then returns 0. The merged 5/7 body does the same. Selector 17 with any pair still stores both values, sets `pc` to 2 and returns 0, now through the 9/11 body.

Nothing outside the matchers needs to change. The apply methods branch on the selector themselves and are untouched, and the doc comments above match1 and match2 already describe these selectors as groups, so they stay true. Selector 5 keeps its entry in both matchers, which the match2 comment depends on for the one- and two-argument lookup.

A test should call match1 and match2 for each merged selector. It should pass one acceptable argument set and one rejected set, then check the return code, `pc`, `proc` and the stored values. It should also confirm that a rejected call leaves `proc` unset. That pins down that grouping the labels changed no selector's outcome.

@@ -87,13 +87,6 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 7:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
@@ -129,23 +122,7 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 8:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
@@ -157,11 +134,6 @@
                 return -786431;
             case 9:
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
